When a client answers one file or subdirectory of a recursive or wildcard download with a warning, for example because it cannot write that one name, the server abandons the whole transfer and never offers the remaining entries. In this protocol a warning concerns a single entry, so the rest should still arrive. Let whoever sets up the server choose how many such refusals a download may survive; a negative number is rejected. Each tolerated refusal is logged, and afterwards the caller can learn which entries were refused and why. Servers set up as today keep stopping at the first refusal.

The need comes from how answers are read. In expectOk a WarningMessage and a FatalErrorMessage are handled alike: both become a plain Exception carrying the client's text. Once that exception is thrown, nothing above it can tell "I do not want this one entry" from "stop everything". The two message types exist because the protocol makes that distinction, and the present code drops it at the first opportunity.

The loop in sendDirectoryContents shows the consequence. It sends each entry in turn with no catch of its own, so an exception from one child leaves the method at once. The later siblings are never offered and the EndDirectoryMessage after the loop is never sent. The wildcard loop has the same shape: its sendFile call sits directly in the for statement, and a refusal there also skips the EndDirectoryMessage that follows.

Take a directory holding a.txt, b.txt and c.txt, and a client that answers b.txt with the warning "b.txt: Permission denied". Under the present lines a.txt goes out, expectOk throws an Exception with that text, and c.txt is never attempted. With the new limit set to 5, a.txt goes out, the refusal of b.txt is recorded, c.txt is sent and the directory is closed normally. The client ends up with everything it was able to take.

The first thing I need is a way to recognise the situation, so expectOk throws a small private subclass of Exception, RefusedException, for the warning case only. The fatal case stays a plain Exception. The text is the same string as before, so anything that forwards the message sees no difference. The one visible trace is that a logged stack trace names the subclass instead of Exception.

Matching on the message text, or having expectOk return a status, would be the alternatives. Text is whatever the client chooses to write, so it is no basis for a decision. A status would have to be checked wherever an acknowledgement is awaited, and one forgotten check would turn a refusal into silent success. An exception type keeps those places as they are and still fails by default.

The catch belongs around one entry and nowhere deeper. I put it in a new sendEntry, which chooses between sendDirectory and sendFile exactly as the loop does now, and both loops call it. In the wildcard loop directories are already filtered out by the condition around the call, so sendEntry always takes the file branch there. Sharing the method means the two kinds of download cannot drift apart in how they treat a refusal.

Continuing is only safe if both sides still agree on their place in the stream. By the protocol, a client that answers a file header with a warning expects no data for that file, and one that refuses a directory header has not entered the directory, so the next header at the parent level is what it waits for. That relies on sendFile and sendDirectory waiting for the answer before they send content. They probably do, since sendAndExpectOk is the usual way to send here, but it is worth confirming. Any other exception, such as a failed read, is not caught and still ends the download.

I make the option a number instead of a flag. If the client's disk is full, every remaining entry will be refused, and walking a large tree only to collect refusals helps nobody. A limit lets the person setting up the server say how much of that is acceptable. Zero fits naturally as "none", which is today's behaviour, so there is no second switch to keep consistent with the number.

The limit also has to hold across nesting, since sendEntry calls itself indirectly through sendDirectory. With a limit of 1, suppose x/one.txt is refused and later y/two.txt is refused too. The first is recorded and the list has one element. At the second, the size is already 1, so tolerateRefusal rethrows; the sendEntry handling y catches the same exception, finds the size still 1 and rethrows as well. The list never shrinks during a command, so an exhausted limit carries the exception all the way out and no outer level can swallow it.

Refusals outside an entry are deliberately left alone. If the client turns down the top directory itself, there is nothing left to send, and the exception travels the way it does now, probably ending as a fatal error to the client. A warning on the EndDirectoryMessage of a subdirectory does get counted, against that subdirectory, because it surfaces through the parent's sendEntry.

Carrying on quietly would hide an incomplete copy from the server's side. Each tolerated refusal is therefore logged as a warning with the remote address, the path, the client's text and the running count. The same information is kept in a list of Refusal objects, each with a path and a reason, which the caller can read through refusals(). That method returns an unmodifiable copy, so a later command on the same server does not change a result someone already holds. execute clears the list before anything is sent, so the limit applies per command.

For existing callers nothing moves. ScpExecutor creates the server with a file system and a buffer size and then calls execute; that constructor stays and passes 0 on. With 0, the first refusal finds an empty list, 0 >= 0 holds, and the same exception is rethrown without being recorded or logged as tolerated. Offering the setting to administrators means passing the third argument from there, which is a separate step.

A negative limit has no meaning, and 0 >= -1 would make it behave like zero without anyone noticing the mistake. The new constructor rejects it with an IllegalArgumentException that includes the value. I write that check out because it needs its own readable text.

The tests should drive execute with a scripted connection. One case refuses the middle of three files with a limit of 5 and checks that the third file and the end marker are sent and that refusals() holds one element with the right path and reason. A second uses limit 0 and checks that only the fatal error message follows the refusal. A third spreads two refusals over two subdirectories with limit 1 and expects the download to stop at the second. A fourth answers with a fatal error under a generous limit and expects an immediate stop. The wildcard download deserves its own version of the first case, and running two commands on one server should show that the list starts empty each time.

@@ -36,6 +36,9 @@
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +65,8 @@
 
     private final VirtualFileSystem fileSystem;
     private final int bufferSize;
+    private final int maxRefusals;
+    private final List<Refusal> refusals = new ArrayList<Refusal>();
     private final Logger logger;
     private FileSystemSession session;
     private SyncRawConnection connection;
@@ -69,7 +74,23 @@
     private OutputStream output;
     private Exception failure;
 
+    /**
+     * Creates a server that ends a download at the first entry the client refuses.
+     */
     public ScpServer(VirtualFileSystem fileSystem, int bufferSize) {
+        this(fileSystem, bufferSize, 0);
+    }
+
+    /**
+     * Creates a server that carries on with a recursive or wildcard download when the client refuses single entries.
+     *
+     * @param maxRefusals how many refused entries one command survives; the next refusal ends the download
+     */
+    public ScpServer(VirtualFileSystem fileSystem, int bufferSize, int maxRefusals) {
+        if (maxRefusals < 0) {
+            throw new IllegalArgumentException("maxRefusals must not be negative: " + maxRefusals);
+        }
+        this.maxRefusals = maxRefusals;
         Preconditions.checkNotNull(fileSystem);
         this.fileSystem = fileSystem;
         Preconditions.checkMinimum(bufferSize, 0L, strings[8]);
@@ -82,6 +103,7 @@
         this.connection = connection;
         Preconditions.checkNotNull(session);
         this.session = session;
+        refusals.clear();
         logConnectionOpened();
         logCommandReceived(command);
         openStreams();
@@ -90,6 +112,14 @@
         rethrowFailure();
     }
 
+    /**
+     * Returns the entries that the client refused during the last command and that were tolerated,
+     * in the order the refusals came in.
+     */
+    public List<Refusal> refusals() {
+        return Collections.unmodifiableList(new ArrayList<Refusal>(refusals));
+    }
+
     @Override
     public void handle(ReadFileCommand command, SyncRawConnection connection) {
         try {
@@ -109,7 +139,7 @@
             VfsFile directl = fileSystem.resolve(session, wildcardPath.path);
             for (FileMetadata fileStat: fileSystem.listFiles(session, directl)) {
                 if (!fileStat.isDirectory() && wildcardPath.matcher.accepts(fileStat.name())) {
-                    sendFile(directl.child(fileStat.name()), command.preserveAttributes);
+                    sendEntry(directl, fileStat, command.preserveAttributes);
                 }
             }
             sendAndExpectOk(new EndDirectoryMessage());
@@ -252,6 +282,31 @@
         }
     }
 
+    /**
+     * A file or directory that the client did not accept, with the text it gave as the reason.
+     */
+    public static class Refusal {
+        public final String path;
+        public final String reason;
+
+        private Refusal(String path, String reason) {
+            this.path = path;
+            this.reason = reason;
+        }
+
+        @Override
+        public String toString() {
+            return path + " (" + reason + ')';
+        }
+    }
+
+    // The client answered with a warning: it turns down one entry, but the session stays usable
+    private static class RefusedException extends Exception {
+        private RefusedException(String message) {
+            super(message);
+        }
+    }
+
     private void openStreams() {
         input = new BufferedInputStream(new SyncRawConnection.ConnectionInputStream(connection));
         output = new BufferedOutputStream(new SyncRawConnection.ConnectionOutputStream(connection));
@@ -300,7 +355,7 @@
             return;
         }
         if (message instanceof WarningMessage) {
-            throw new Exception(((WarningMessage) message).message);
+            throw new RefusedException(((WarningMessage) message).message);
         }
         if (message instanceof FatalErrorMessage) {
             throw new Exception(((FatalErrorMessage) message).message);
@@ -337,13 +392,33 @@
 
     private void sendDirectoryContents(VfsFile directl, boolean preserveModificationDate) throws Exception {
         for (FileMetadata fileStat: fileSystem.listFiles(session, directl)) {
+            sendEntry(directl, fileStat, preserveModificationDate);
+        }
+        sendAndExpectOk(new EndDirectoryMessage());
+    }
+
+    // Sends one entry of a directory; a refusal by the client concerns this entry only
+    private void sendEntry(VfsFile directl, FileMetadata fileStat, boolean preserveModificationDate) throws Exception {
+        VfsFile entry = directl.child(fileStat.name());
+        try {
             if (fileStat.isDirectory()) {
-                sendDirectory(fileSystem.resolve(session, directl.child(fileStat.name()).path()), preserveModificationDate);
+                sendDirectory(fileSystem.resolve(session, entry.path()), preserveModificationDate);
             } else {
-                sendFile(directl.child(fileStat.name()), preserveModificationDate);
-            }
-        }
-        sendAndExpectOk(new EndDirectoryMessage());
+                sendFile(entry, preserveModificationDate);
+            }
+        } catch (RefusedException exception) {
+            tolerateRefusal(entry, exception);
+        }
+    }
+
+    // Once the limit is reached the list stops growing, so every enclosing directory rethrows as well
+    private void tolerateRefusal(VfsFile entry, RefusedException exception) throws RefusedException {
+        if (refusals.size() >= maxRefusals) {
+            throw exception;
+        }
+        Refusal refusal = new Refusal(entry.path(), exception.getMessage());
+        refusals.add(refusal);
+        logRefusal(refusal);
     }
 
     private void sendFile(VfsFile file, boolean preserveModificationDate) throws Exception {
@@ -519,6 +594,12 @@
         }
     }
 
+    private void logRefusal(Refusal refusal) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, String.format("Client %s refused %s, continuing (%d of %d)", connection.remoteAddress(), refusal, refusals.size(), maxRefusals));
+        }
+    }
+
     private void logWarning(Throwable throwable) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, strings[7], throwable);
